The standard project storm can only be built from two fixed depth patterns, the standard one and the more intense Southwestern Division one, chosen by a boolean. Studies whose regional criteria give other fractions of the 96-hour depth have no way to use them. Let callers of StandardProjectStorm.a pass their own fractions for the most intense 1, 6, 12, 24, 48, 72 and 96 hours in place of that boolean. A set that cannot describe such a storm should be refused with an error code and message, not quietly turned into a wrong hyetograph. Existing calls must keep their results.

The method takes a boolean, southwestDivision, and its only effect is to choose between two private arrays. True picks the set that starts at 0.15 and 0.45, false the one that starts at 0.12 and 0.38. Everything else about the storm, meaning the index depth, the transposition coefficient and the area, is already an argument. The distribution in time is the one input a caller cannot supply, and a boolean has no room for a third pattern.

The obvious small step would be a third constant array with an integer selector, but that only moves the limit: the next region would need another constant, and the boolean parameter would have to change type under existing callers. Accepting the fractions themselves removes the limit. I add an overload of a with a double[] where the boolean stands, all other parameters in the same order. The boolean version stays and hands over whichever built-in set it picks today. A boolean and a double[] cannot be confused in overload resolution, so the element that assigns the result to its status and the test that passes false with a 60 minute interval both compile as they are.

Once the numbers come from outside, they need checking. Seven values must match the seven durations. The last must be exactly 1, because the total is defined as the 96-hour depth; a set ending at 0.98 would otherwise lose two percent of the rain with a success code. The less obvious condition concerns the meaning of the values. Each is the share in the most intense hours of that length, so the depth per hour added from one duration to the next must never be negative and must never exceed that of the preceding step. If it did, a more intense period would lie outside the one claimed to be the most intense.

Some values make this concrete. Take 0.10, 0.34, 0.46, 0.63, 0.81, 0.92, 1.0. Today no call can express it; the caller gets 0.12 or 0.15 for the first hour. With the new overload it passes: the steps add 0.10 per hour, then 0.24 over 5 hours or 0.048, then 0.02, and they keep falling to 0.08 over 24 hours. Now change the standard set's first value from 0.12 to 0.05. The next step is 0.33 over 5 hours, or 0.066 per hour, which is more than 0.05, so the set is refused.

A perfectly even storm is a legitimate limit, with every fraction equal to its hours divided by 96. There all the steps are equal in theory but can differ in the last bit after subtraction and division, so I allow a tiny relative tolerance on that comparison. I write the comparison so that NaN fails it. A first value of zero needs no separate rule: every later step would then have to be zero as well, and the set could not end at 1. A missing array is refused in the same way as one of the wrong length.

The refusal follows the existing range check: text appended to errorMessage and the same encoded error, with the count already set to zero. The check comes after the range check, so a call that is out of range today still gets the same message. Both built-in sets satisfy the rule, so the boolean version never reaches the new error. The array is only read, so a caller can safely reuse it. The peak stays at 60 of the 96 hours, since only the depths are in question here.

Tests should pin down that passing the standard fractions explicitly gives the same count and depths as passing false, and likewise the Southwestern ones and true. Beyond that I want an accepted custom set, the even storm, and one refusal each for a wrong length, a last value of 0.98, a falling value and a rising intensity, each with a count of zero and a message.

@@ -7,11 +7,13 @@
  * precipitation (the 96-hour depth over 200 square miles) times the transposition coefficient and
  * the depth-area ratio of the area to 200 square miles, arranged as a balanced storm peaking in
  * the third day. The fractions of the 96-hour depth that fall in the most intense 1 to 96 hours
- * are those below; the Southwestern Division criteria use a more intense set.
+ * are those below; the Southwestern Division criteria use a more intense set, and a caller may
+ * supply the fractions of other regional criteria.
  */
 public class StandardProjectStorm
 {
 	private static final int ROUTINE = 15;
+	// the durations to which the fractions of every set belong
 	private static final double[] HOURS = {1, 6, 12, 24, 48, 72, 96};
 	private static final double[] FRACTIONS = {0.12, 0.38, 0.50, 0.67, 0.83, 0.93, 1.0};
 	private static final double[] SWD_FRACTIONS = {0.15, 0.45, 0.58, 0.75, 0.88, 0.96, 1.0};
@@ -34,13 +36,33 @@
 		double area, boolean southwestDivision, int capacity, intContainer count,
 		double[] precipitation, StringBuffer errorMessage)
 	{
+		return a(interval, indexPrecipitation, transposition, area,
+			southwestDivision ? SWD_FRACTIONS : FRACTIONS, capacity, count, precipitation,
+			errorMessage);
+	}
+
+	/**
+	 * Computes the storm from given fractions of the 96-hour depth. The other parameters and the
+	 * error code are those of the method above.
+	 *
+	 * @param fractions the fractions of the 96-hour depth in the most intense 1, 6, 12, 24, 48, 72
+	 *        and 96 hours; the last is 1, and the depth added per hour must not rise from one
+	 *        duration to the next.
+	 */
+	public static synchronized int a(int interval, double indexPrecipitation, double transposition,
+		double area, double[] fractions, int capacity, intContainer count,
+		double[] precipitation, StringBuffer errorMessage)
+	{
 		count.value = 0;
 		if (interval <= 0 || interval > 96 * 60 || indexPrecipitation < 0.0 || transposition < 0.0
 			|| area <= 0.0) {
 			errorMessage.append("interval, index precipitation, transposition or area out of range");
 			return Util.jniEncodeErrorCode(1, 3, ROUTINE);
 		}
-		double[] fractions = southwestDivision ? SWD_FRACTIONS : FRACTIONS;
+		if (!isDepthDuration(fractions)) {
+			errorMessage.append("depth fractions do not describe a 96-hour storm");
+			return Util.jniEncodeErrorCode(1, 3, ROUTINE);
+		}
 		double total = indexPrecipitation * transposition * FreqBasedHypStorm.reduction(96 * 60, area)
 			/ FreqBasedHypStorm.reduction(96 * 60, 200.0 * 2.589988);
 		int blocks = 96 * 60 / interval;
@@ -62,4 +84,18 @@
 		return FreqBasedHypStorm.store(FreqBasedHypStorm.balance(increments, blocks * 60 / 96),
 			capacity, count, precipitation, errorMessage, ROUTINE);
 	}
+
+	/** Tells whether the fractions end at 1 and add no more depth per hour as the duration grows. */
+	private static boolean isDepthDuration(double[] fractions)
+	{
+		if (fractions == null || fractions.length != HOURS.length) return false;
+		double previous = fractions[0] / HOURS[0];
+		for (int i = 1; i < HOURS.length; i++) {
+			double intensity = (fractions[i] - fractions[i - 1]) / (HOURS[i] - HOURS[i - 1]);
+			// the tolerance admits an even storm despite rounding; NaN fails the comparison
+			if (!(intensity >= 0.0 && intensity <= previous * (1.0 + 1.0E-9))) return false;
+			previous = intensity;
+		}
+		return fractions[HOURS.length - 1] == 1.0;
+	}
 }
